When these installer tests fail, they say almost nothing about why. If the startup check times out, the report is a bare assertion failure, with no hint whether the loading dialog is still up, the installer window never appeared, or it appeared smaller than its preferred size. If Save writes no file, the tests stop with a raw file-not-found exception and lose the status text the form showed. Value mismatches in the key loop do not name the key. Each failure should explain itself: what was expected, which key or window was wrong, and what the form reported.

The test class drives the installer in three ways. One test calls main and polls until a Visualization is showing at its preferred size and no JDialog is showing. The other two fill text fields, click Save and read the properties file back through readConfig. The checks are sound, but almost every one of them fails without saying anything useful.

The startup test ends with a bare assertTrue(installerShownAndDialogGone()). That helper folds three different failures into one boolean. A showing JDialog returns false at once. A missing Visualization leaves shown false. A Visualization that is showing but narrower or shorter than its preferred size also leaves shown false. A failure after roughly ten seconds of polling prints only an AssertionError with no text, and the person reading a build log cannot tell which of these cases happened. I want the failure message to describe every window that exists at that moment.

For that I add a small static helper next to installerShownAndDialogGone. It walks Window.getWindows() the same way and prints, for each window, the class name, whether it is showing, its current width and height, and its preferred width and height. I use getName rather than getSimpleName, because an anonymous window class has an empty simple name and would print nothing. If the list is empty the helper says "no windows", so that case is not an empty string after the colon.

The assertion itself needs care about timing. assertTrue(String, boolean) evaluates the message before it checks the condition. If I built the description inline, it would be taken before the final check and could describe a different moment. I first store the result of installerShownAndDialogGone() in a local, then pass the description and that local to assertTrue. The description is taken a moment after the check, which is close enough for a failure that has already lasted ten seconds. The check is the same one as before, so nothing is loosened.

For the save tests, the weak point is readConfig. It opens config with Files.newBufferedReader. If the Save listener failed to create the directory, refused a field, or threw inside its own handler and only set a status message, the test dies with a NoSuchFileException naming a temporary path. The one piece of evidence that would explain it, the text in statusLabel, is thrown away. I give readConfig the Visualization under test and, before opening the file, assert that config is a regular file. The message names the path and quotes the status label. The behaviour for a present file is unchanged: the same Properties loaded by the same reader.

The assertion adds no new requirement. A missing file already failed these tests, as an error instead of a failure. Making it an assertion failure with a message is a stricter, clearer report of the same condition. statusLabel is already read in the third test with getText, so calling it from readConfig uses nothing new.

In saveWritesAllFiveKeys, the loop compares "/opt/" + key with p.getProperty(key) through assertEquals without a message. If the listener wrote HmmerExecutable under the wrong name, the failure reads "expected:</opt/HmmerExecutable> but was:<null>". The key does appear inside the expected value, but only because of how the test builds its values. The null does not say whether the key is missing or whether the file came back empty. I add a message naming the key and the config path. I also list the keys the file actually holds, from p.stringPropertyNames(), so a misspelled key is visible right away.

In saveSkipsEmptyFieldAndKeepsExistingKeys, the four assertEquals calls check four separate rules. The filled BLAST field is written. An empty Hmmer field does not overwrite the old value. A key the form does not manage survives. The status label counts only non-empty fields. Each gets a message naming the rule it protects. A regression that blanks HmmerExecutable then reads as a broken "empty field must not overwrite" rule, rather than a puzzling comparison of "/old/hmmsearch" with an empty string.

Two examples. Suppose the startup test times out while the loading dialog is still up. Today the report is a nameless AssertionError. With the new message it reads "installer window not showing at preferred size, or a dialog still showing, after polling; windows: javax.swing.JDialog showing 300x120 (preferred 300x120), …" followed by whatever Visualization entry exists. Suppose instead Save creates no file and the label reads "Could not create folder". Today the test errors with java.nio.file.NoSuchFileException and the temp path. With the change it fails with "Save did not write …/.config/TeltaVio/config.properties; status label reads "Could not create folder"".

I considered keeping readConfig parameterless and catching NoSuchFileException in each test. That would duplicate the handling in both save tests and still not reach the label from one place. Passing the Visualization keeps the diagnosis in the single method that touches the file. readConfig is private, so changing its signature affects only its two call sites here.

I also considered rewriting installerShownAndDialogGone to return a reason string instead of a boolean. That would change how the polling loop reads its condition and mix diagnosis into the check. A separate describer leaves the polling logic exactly as it is.

No check is dropped or weakened. Every existing comparison keeps its expected and actual values, and the only new check, the file-exists assertion, turns a path that already failed into a readable failure.

@@ -50,7 +50,11 @@
         });
     }
 
-    private Properties readConfig() throws Exception {
+    private Properties readConfig(Visualization v) throws Exception {
+        // A missing file would otherwise surface as a bare NoSuchFileException; the status label
+        // usually says why Save wrote nothing.
+        assertTrue("Save did not write " + config + "; status label reads \"" + v.statusLabel.getText() + "\"",
+                Files.isRegularFile(config));
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(config)) {
             p.load(in);
@@ -72,6 +76,23 @@
         return shown;
     }
 
+    private static String describeWindows() {
+        // Names every window with its state and sizes, so a timed-out start shows which part of
+        // installerShownAndDialogGone was not met.
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(w.getClass().getName())
+                    .append(w.isShowing() ? " showing " : " hidden ")
+                    .append(w.getWidth()).append('x').append(w.getHeight())
+                    .append(" (preferred ").append(w.getPreferredSize().width).append('x')
+                    .append(w.getPreferredSize().height).append(')');
+        }
+        return sb.length() == 0 ? "no windows" : sb.toString();
+    }
+
     @Test
     public void startShowsInstallerAndClosesLoadingDialog() throws Exception {
         TeltaVio_Installer.main(new String[0]);
@@ -80,7 +101,10 @@
         for (int i = 0; i < 100 && !installerShownAndDialogGone(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(installerShownAndDialogGone());
+        // Check first, then describe, because assertTrue builds its message before the condition.
+        boolean ready = installerShownAndDialogGone();
+        assertTrue("installer window not showing at preferred size, or a dialog still showing, after polling;"
+                + " windows: " + describeWindows(), ready);
     }
 
     @Test
@@ -94,9 +118,10 @@
         // doClick runs the listener on this thread, so the file is written before readConfig.
         v.saveButton.doClick();
 
-        Properties p = readConfig();
+        Properties p = readConfig(v);
         for (String key : keys) {
-            assertEquals("/opt/" + key, p.getProperty(key));
+            assertEquals("wrong value for " + key + " in " + config + "; keys present: " + p.stringPropertyNames(),
+                    "/opt/" + key, p.getProperty(key));
         }
     }
 
@@ -111,10 +136,14 @@
         v.blastField.setText("/opt/blast/blastall");
         v.saveButton.doClick();
 
-        Properties p = readConfig();
-        assertEquals("/opt/blast/blastall", p.getProperty("BlastExecutable"));
-        assertEquals("/old/hmmsearch", p.getProperty("HmmerExecutable"));
-        assertEquals("kept", p.getProperty("OtherKey"));
-        assertEquals("Saved 1 setting(s) to config.properties", v.statusLabel.getText());
+        Properties p = readConfig(v);
+        assertEquals("filled BLAST field was not written as BlastExecutable",
+                "/opt/blast/blastall", p.getProperty("BlastExecutable"));
+        assertEquals("empty Hmmer field must not overwrite the existing HmmerExecutable",
+                "/old/hmmsearch", p.getProperty("HmmerExecutable"));
+        assertEquals("key the form does not manage must survive a save",
+                "kept", p.getProperty("OtherKey"));
+        assertEquals("status label should count only the non-empty field",
+                "Saved 1 setting(s) to config.properties", v.statusLabel.getText());
     }
 }
